When a user switches between the rent and sold filters on the transactions map, the report for that switch can go out with default values because the screen's arguments were absent or incomplete, and nothing records it. We want a warning in the device log that says which arguments were missing and for which filter, without exposing agent or agency details. The report itself must stay as it is.

In both filter branches the last read works the same way: if the bundle is non-null, REPORT_ID is fetched from it, and a null result is swapped for a fallback before it is used. In the rent branch that is s2 turning into s9, in the sold branch s11 turning into s18. The other four values the report needs are probably read by the same pattern. The fallback protects the receiver from null, but it also erases the evidence: a launch that forgot an argument and a launch that supplied everything run through the same lines without a word. Whoever later finds a blank field in the reports has nothing on the device side to tell them why.

The information is still there at the point where the last bundle read has finished, because arguments5 and arguments10 hold the bundle itself, not the substituted values. So I check the bundle there, in one private helper that both branches call with their own label, "rent" or "buy". I prefer this to testing the final strings for emptiness, since that could not separate a key that is absent from one that was deliberately stored empty, nor a missing key from a missing bundle. I also prefer it to a log line beside each read, which would give up to ten scattered calls and several warnings for a single tap.

Take a rent switch where the bundle holds everything except REPORT_ID. Today s2 becomes null, s9 takes the fallback, and the log stays silent. With the helper, s9 still takes the fallback, and one warning reads "Missing arguments for the rent report: REPORT_ID". If the fragment has no bundle at all on a sold switch, s11 keeps its initial value as it does now, and the warning reads "No arguments bundle for the buy report". With several keys absent they appear in one message, separated by commas, in the order of the key list. A complete bundle logs nothing.

The test for a missing key is getString returning null, the same condition that triggers the REPORT_ID fallback, so a key stored with a null value counts as missing too. That is more faithful than containsKey, which would call such a key present. Only key names and the label go into the message; agent and agency names or ids never do, because device logs are no place for them. Warning level fits, as the switch still goes ahead but its report is less useful than it should be.

Nothing else has to change: the helper only reads the bundle, returns nothing and leaves the local strings alone. A test should pin down three cases for each label: a null bundle, a bundle lacking two keys, and a full one that produces no warning. It should also confirm that the values handed to the report are the same as before in all three, and that no argument value appears in the logged text.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,12 +22,40 @@
  */
 public final class BottomSheetClickHandler implements UnaryInvoker {
 
+    private static final String TAG = "BottomSheetClickHandler";
+
+    // The bundle keys whose values go into the rent and sold reports.
+    private static final String[] REPORT_KEYS = {
+        "AGENT_ID", "AGENT_NAME", "AGENCY_NAME", "AGENCY_ID", "REPORT_ID"
+    };
+
     public final int index;
     public final SharedTransactionsMapFragment owner;
 
     public BottomSheetClickHandler(final SharedTransactionsMapFragment owner, final int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // Warns when a report is about to carry fallback values. Only key names are logged, never the
+    // agent or agency details themselves.
+    private static void warnAboutMissingArguments(final BaseBundle arguments, final String label) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle for the " + label + " report");
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : REPORT_KEYS) {
+            if (arguments.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing arguments for the " + label + " report: " + missing);
+        }
     }
 
     @Override
@@ -117,6 +146,7 @@
                     if (arguments5 != null) {
                         s2 = arguments5.getString("REPORT_ID");
                     }
+                    warnAboutMissingArguments(arguments5, "rent");
                     String s9;
                     if (s2 == null) {
                         s9 = "";
@@ -207,6 +237,7 @@
                     if (arguments10 != null) {
                         s11 = arguments10.getString("REPORT_ID");
                     }
+                    warnAboutMissingArguments(arguments10, "buy");
                     String s18;
                     if (s11 == null) {
                         s18 = "";
